When a fetch is refused because of what is on screen, `canFetchWhileOnScreen` answers only `false`. Under a broad constraint such as `ALL` or `ADTYPE`, the caller cannot tell whether the requested instance itself is showing, another instance of the same ad type is showing, or only ads of other types are. These cases call for different handling, for example when choosing which ad to wait for before trying again. Make the closest blocking match available to callers, with a clear result when nothing blocks. Keep the existing yes/no answers and debug messages as they are.

Apart from `NONE` and the early exit for types other than `BANNER`, each branch of `canFetchWhileOnScreen` reduces the tracker's state to a Boolean named `currentlyDisplayed` and returns its negation. That is enough to decide whether to fetch, but it discards the relation between the ad on screen and the requested one. The loss matters most under `ALL`, where the whole check is `tracker.onScreenAds.isNotEmpty()`: the branch never compares anything with `type` or `instanceId`. A caller that wants the reason would have to query the tracker again and repeat the meaning of the constraint outside this function.

I want the `when` to produce the blocker itself, with null meaning that the fetch is allowed. Three values cover the useful distinctions: `SAME_INSTANCE`, `SAME_AD_TYPE` and `OTHER_AD`. `canFetchWhileOnScreen` then becomes a null check on the new `findFetchBlocker`, so the yes/no answer and the reason come from one set of rules and cannot drift apart. The name, parameters and return type of the existing function stay, so code that calls it today still compiles.

Returning the matching entry from `onScreenAds` would be an alternative, but it would tie callers to the tracker's entry type, and they would still have to work out how that entry relates to their request. Reporting only which constraint fired would also be weak, because the caller already holds the constraint as the receiver. A classification by closeness adds the information that is really missing, and it is small enough to handle in an exhaustive `when`.

The order of the checks matters. Under `ALL`, I first test whether `onScreenAds` is empty and return null if it is. Only after that do I ask for the same instance, then for the same ad type, and finally fall back to `OTHER_AD`. The first test alone decides whether the fetch is allowed, exactly as `isNotEmpty()` does now. If an ad closes between that test and the later ones, the reason may come out less specific, but the fetch is still refused. The `ADTYPE` branch works the same way: its existing `currentlyDisplayed` value decides, and the instance check only refines the reason.

Take a tracker with one banner on screen, instance "101", and the `ADTYPE` constraint. A request for banner "101" and a request for banner "102" both get `false` today. With the new lines, the first gives `SAME_INSTANCE` and the second gives `SAME_AD_TYPE`, while `canFetchWhileOnScreen` still returns `false` for both. Under `ALL`, if the only ad on screen has another type than the requested one, today's answer is also a bare `false`; the new reason is `OTHER_AD`. With nothing on screen, `ALL` gives null, and the Boolean remains `true`.

The narrower constraints need less. `INSTANCE` and `BANNER_INSTANCE` can only be blocked by the requested instance, so they return `SAME_INSTANCE` or null. The early exit for types other than `BANNER` has to return null instead of `true`, and `NONE` becomes null as well. The debug messages stay where they are with the same text, and `ALL` stays silent as it is now. The header comment says that each branch returns true when fetching is allowed, which stops being correct, so it has to describe the nullable result.

One cost is that a blocked fetch under `ALL` or `ADTYPE` now calls `isInstanceOnScreen` where it did not before. That is probably a plain lookup, but it is worth checking that it has no side effects. I keep `inline` on the existing function, whose body shrinks to a single call, and leave it off the new one, since it takes no lambda and gains nothing from inlining.

Tests should pin down the reason for each constraint, above all the precedence when several ads are on screen: with the requested instance and an ad of another type both showing, `ALL` must report `SAME_INSTANCE`. They should also check that `canFetchWhileOnScreen` is true exactly when the reason is null, and that `BANNER_INSTANCE` never blocks a request for a type other than `BANNER`.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a network adapter may fetch an ad given what the tracker reports as on screen,
- * with the extension's constraint value choosing how broad the check is. Each branch returns true
- * when fetching is allowed, so it is the negation of "currently displayed".
+ * with the extension's constraint value choosing how broad the check is. Each branch returns what
+ * blocks the fetch, or null when fetching is allowed.
  */
 package com.fyber.offerwall
 
@@ -16,11 +16,38 @@
     type: Constants.AdType,
     networkName: String,
 ): Boolean {
+    return findFetchBlocker(tracker, instanceId, type, networkName) == null
+}
+
+// How closely the ads on screen that block a fetch match the requested ad.
+internal enum class OnScreenFetchBlocker {
+    // The requested instance itself is on screen.
+    SAME_INSTANCE,
+
+    // The requested instance is not on screen, but another ad of its type is.
+    SAME_AD_TYPE,
+
+    // Only ads of other types are on screen.
+    OTHER_AD,
+}
+
+// Returns the closest match among the ads that block the fetch under this constraint, or null when
+// nothing blocks it.
+internal fun FetchConstraintsWhileOnScreen.findFetchBlocker(
+    tracker: OnScreenAdTracker,
+    instanceId: String,
+    type: Constants.AdType,
+    networkName: String,
+): OnScreenFetchBlocker? {
     return when (this) {
         // Blocks fetching while any ad at all is on screen, whatever its type or instance.
         FetchConstraintsWhileOnScreen.ALL -> {
-            val currentlyDisplayed = tracker.onScreenAds.isNotEmpty()
-            !currentlyDisplayed
+            when {
+                tracker.onScreenAds.isEmpty() -> null
+                tracker.isInstanceOnScreen(type, instanceId) -> OnScreenFetchBlocker.SAME_INSTANCE
+                tracker.onScreenAds.any { it.adType == type } -> OnScreenFetchBlocker.SAME_AD_TYPE
+                else -> OnScreenFetchBlocker.OTHER_AD
+            }
         }
 
         FetchConstraintsWhileOnScreen.INSTANCE -> {
@@ -31,7 +58,7 @@
                 "NetworkAdapter - ($networkName) is ($type -> $instanceId) showing? $currentlyDisplayed"
             )
 
-            !currentlyDisplayed
+            if (currentlyDisplayed) OnScreenFetchBlocker.SAME_INSTANCE else null
         }
 
         // Blocks fetching while any on-screen ad has the requested ad type, even if it belongs to
@@ -45,13 +72,17 @@
                 "NetworkAdapter - ($networkName) is ($type) showing? $currentlyDisplayed"
             )
 
-            !currentlyDisplayed
+            when {
+                !currentlyDisplayed -> null
+                tracker.isInstanceOnScreen(type, instanceId) -> OnScreenFetchBlocker.SAME_INSTANCE
+                else -> OnScreenFetchBlocker.SAME_AD_TYPE
+            }
         }
 
         FetchConstraintsWhileOnScreen.BANNER_INSTANCE -> {
             // only banners are constrained here
             if (type != Constants.AdType.BANNER) {
-                return true
+                return null
             }
 
             // For a banner, only the same instance being on screen blocks the fetch, as in the
@@ -62,10 +93,10 @@
                 "NetworkAdapter - ($networkName) is ($type -> $instanceId) showing? $currentlyDisplayed"
             )
 
-            !currentlyDisplayed
+            if (currentlyDisplayed) OnScreenFetchBlocker.SAME_INSTANCE else null
         }
 
         // This constraint never blocks a fetch.
-        FetchConstraintsWhileOnScreen.NONE -> true
+        FetchConstraintsWhileOnScreen.NONE -> null
     }
 }
